When the store's dish list is refreshed, the cart quietly drops every dish that is sold out or no longer offered (including a dish whose chosen sku has disappeared), and nothing records what was lost. The guest then finds items missing with no explanation, while the server-side cart check already produces a readable "sold out" message. Refreshing against the store should likewise remember which dishes it removed, and whether each one was sold out or simply gone. It should also offer a ready-to-show text for them, without changing what the existing expired-dish message reports.

Today syncWithStore copies the live cart list, calls clear(), and walks every old cart dish through the new categories. A dish goes back into the cart only when some listed DishItem has the same dish id, is not sold out, and matches the cart's sku, either through the sku list or, when there is no list, through the single sku id. If no such listing turns up, the loop ends with oldDishFound still false and the dish is simply not re-added. The comment above the loop says this outright: such dishes are dropped without being recorded anywhere.

That is the gap. syncWithCart, the server-side counterpart, puts deleted and sold-out dishes into mExpriodItems, and getExpriodDishString turns them into lines such as "name 卖光了". The store refresh has nothing comparable. The activity that loads a store's dishes calls syncWithStore(cates) right after setStoreDish, so a guest returning to a store can see the cart shrink with no hint why.

The obvious shortcut is to push these dishes into mExpriodItems through putExpiredItems. I decide against it. The cart fragment calls syncWithCart and then getExpriodDishString, and that message means "the server says these are gone or short". syncWithCart starts with clearExpriodItems, so store-removed dishes would normally vanish again before the fragment reads them. But any caller that reads getExpriodDishString between the two syncs would suddenly get different text, and the two sources would share one list with two different life cycles. Separate lists keep the existing message exactly as it is.

The second question is whether to keep the reason. A dish can disappear for two different causes: the store still lists it but marks it sold out, or the store no longer lists it (or the guest's sku) at all. Those deserve different wording, because "sold out" suggests trying later while "no longer offered" does not. So I keep two lists, mStoreSoldOutItems and mStoreOffShelfItems. To tell the cases apart without disturbing the matching, I set a per-dish flag dishSoldOut whenever a listed DishItem has the same dish id and isSoldOut() is true. The existing match condition stays untouched. After both category loops finish, a dish with oldDishFound still false goes to the sold-out list if the flag is set and to the off-shelf list otherwise.

The flag is checked before the existing condition on the same ditem and does not break out of any loop. A sold-out listing therefore never stops a later available listing of the same dish from being found. If a dish is sold out under one category but offered under another, it is restored, and because oldDishFound is true it is not recorded at all. The flag only matters when nothing matched.

A dish whose id is listed and available but whose sku no longer matches ends up in the off-shelf list. That fits: the variant the guest picked is not offered any more, and telling them it is sold out would be wrong.

The recording happens after the closing brace of the category loop and inside the per-dish loop, right where the old code just moved on. The element recorded is citem itself. It has not been through fillBy, because fillBy only runs on a match, so getName still returns the name the cart had. That is the name the guest recognises. The element is no longer in the cart after clear(), so keeping a reference to it in a side list does no harm.

Both lists are emptied at the start of syncWithStore(List) by a helper that mirrors clearExpriodItems, and they are created lazily by put helpers that mirror putExpiredItems. Each store refresh therefore describes only its own result. clear() does not touch them, and that matters: syncWithStore calls clear() itself halfway through, after the lists have been reset and before they are filled. syncWithCart does not touch them either, so the store result survives a following server check. The no-argument syncWithStore still does nothing while mStoreDishCategorys is null, and in that case the lists keep whatever the previous refresh left, which is consistent with nothing having been synced.

For callers I add two public methods. hasStoreRemovedDishes tells whether the last store refresh dropped anything. getStoreRemovedDishString produces text in the same style as getExpriodDishString: one "name 卖光了" line per sold-out dish, then one "name 已下架" line per dish that is no longer offered, each ending in a newline, and null rather than an empty string when there is nothing to say. Matching the existing null convention lets the UI reuse its pattern of showing a tip only when the string is non-null.

Take an example. The cart holds dish A with dish id "11" and sku "s1", and dish B with dish id "12". The new categories list A with isSoldOut() true and do not list B at all. Under the present lines both dishes are dropped, the cart ends up empty, and no field anywhere mentions them. Under the new lines the cart also ends up empty, but mStoreSoldOutItems holds A and mStoreOffShelfItems holds B. getStoreRemovedDishString returns "A 卖光了\nB 已下架\n" and hasStoreRemovedDishes returns true.

A second example: A again, but the store now lists dish "11" as available with a sku list of only "s2". Neither sku test passes, oldDishFound stays false, dishSoldOut was never set, and A lands in the off-shelf list. If instead the store lists A available with sku "s1" and no sku list, A is restored through fillBy and addDish as before, its categories are recounted, both lists stay empty, and getStoreRemovedDishString returns null.

What stays the same: which dishes survive syncWithStore, their counts, their category recounting, getExpriodDishString's output, and everything syncWithCart does. The new fields are plain lists of cart elements, like the existing expired lists. Since the class keeps its serialVersionUID, an older serialized cart probably still reads back with them as null, which every new method tolerates. I also update the header comment and the now-false loop comment to say the dropped dishes are remembered.

A test should pin down four cases. A sold-out listed dish ends up in the sold-out text. An unlisted dish, and a dish whose sku vanished, end up in the no-longer-offered text. A dish sold out in one category but available in another is restored and not reported. A second syncWithStore in which everything matches resets the text to null. It should also check that calling syncWithCart afterwards leaves getStoreRemovedDishString unchanged and that getExpriodDishString reports only what syncWithCart found.

@@ -2,7 +2,9 @@
  * Holds one store's order cart, with store and shop ids, guest count, types and a cached note. It
  * also rebuilds its contents against fresh data. syncWithStore checks each cart dish against the
  * store's category lists and keeps only dishes that are still offered and not sold out, recounting
- * their categories. syncWithCart checks each dish against cart view items from the server. It
+ * their categories; the dishes it drops are remembered as sold out or as no longer offered, and
+ * getStoreRemovedDishString reports them. syncWithCart checks each dish against cart view items
+ * from the server. It
  * drops deleted or sold-out ones into an expired list and caps the rest at their buyable number,
  * and getExpriodDishString reports both lists as text. Both syncs snapshot the current list, call
  * clear() and re-add what survives.
@@ -52,6 +54,13 @@
 	 */
 	private List<CartElement> mExpriodItems;
 	private List<CartElement> mNotEnoughItems;
+	/**
+	 * Dishes the last syncWithStore dropped, split into those the store lists as sold out and those
+	 * it no longer offers at all (or no longer offers in the cart's sku). Refilled by each
+	 * syncWithStore with a category list; clear() and syncWithCart leave them alone.
+	 */
+	private List<CartElement> mStoreSoldOutItems;
+	private List<CartElement> mStoreOffShelfItems;
 	private String mMobile;
 
 	public DiandianCart() {
@@ -113,6 +122,9 @@
 	 */
 	public void syncWithStore(List<DishCategory> newCategorys) {
 
+		// 清空上次同步时被移除的菜品
+		clearStoreRemovedItems();
+
 		// 本地缓存一个cartDishList
 		ArrayList<CartElement> currentCartDishList = new ArrayList<CartElement>();
 		// A copy is needed because getCartDishList returns the live list, which clear() empties
@@ -122,12 +134,14 @@
 		// 清空购物车，重新获取
 		clear();
 
-		// Dishes with no match in the new categories are dropped without being recorded anywhere.
+		// Dishes with no match in the new categories are not re-added; they are remembered as sold
+		// out or as no longer offered instead.
 		int citemCount = currentCartDishList.size();
 		for (int i = 0; i < citemCount; i++) {
 			DiandianCartElement citem = (DiandianCartElement) currentCartDishList.get(i);
 
 			boolean oldDishFound = false;
+			boolean dishSoldOut = false;
 			for (int ic = 0; ic < newCategorys.size(); ic++) {
 				DishCategory catItem = newCategorys.get(ic);
 				if ((catItem.getItemList() != null) && !catItem.getItemList().isEmpty()) {
@@ -135,6 +149,11 @@
 
 					for (int id = 0; id < itemList.size(); id++) {
 						DishItem ditem = itemList.get(id);
+						// A dish still listed but sold out is noted, so that it is reported as sold
+						// out rather than as no longer offered if nothing else matches.
+						if (citem.getDishId().equals(ditem.getDishId()) && ditem.isSoldOut()) {
+							dishSoldOut = true;
+						}
 						// A dish matches on dish id, and only while it is not sold out.
 						if ((citem.getDishId().equals(ditem.getDishId()) == true) && (ditem.isSoldOut() == false)) {
 							boolean isDishIdEqual = false;
@@ -179,6 +198,14 @@
 				}
 				if (oldDishFound) {
 					break;
+				}
+			}
+			// 记录被移除的菜品
+			if (!oldDishFound) {
+				if (dishSoldOut) {
+					putStoreSoldOutItems(citem);
+				} else {
+					putStoreOffShelfItems(citem);
 				}
 			}
 		}
@@ -281,6 +308,59 @@
 		mNotEnoughItems.add(element);
 	}
 
+	/**清空商店同步时被移除的菜品
+	 */
+	private void clearStoreRemovedItems() {
+		if (mStoreSoldOutItems != null) {
+			mStoreSoldOutItems.clear();
+		}
+		if (mStoreOffShelfItems != null) {
+			mStoreOffShelfItems.clear();
+		}
+	}
+
+	private void putStoreSoldOutItems(CartElement element) {
+		if (mStoreSoldOutItems == null) {
+			mStoreSoldOutItems = new ArrayList<CartElement>();
+		}
+		mStoreSoldOutItems.add(element);
+	}
+
+	private void putStoreOffShelfItems(CartElement element) {
+		if (mStoreOffShelfItems == null) {
+			mStoreOffShelfItems = new ArrayList<CartElement>();
+		}
+		mStoreOffShelfItems.add(element);
+	}
+
+	/**商店同步时是否移除了菜品
+	 * @return
+	 */
+	public boolean hasStoreRemovedDishes() {
+		return ((mStoreSoldOutItems != null) && !mStoreSoldOutItems.isEmpty())
+				|| ((mStoreOffShelfItems != null) && !mStoreOffShelfItems.isEmpty());
+	}
+
+	/**获取商店同步时被移除的菜品string
+	 * @return
+	 */
+	public String getStoreRemovedDishString() {
+		// One line per sold-out dish, then one per dish the store no longer offers; null when the
+		// last syncWithStore kept everything.
+		StringBuilder removedNames = new StringBuilder();
+		if (mStoreSoldOutItems != null) {
+			for (CartElement item : mStoreSoldOutItems) {
+				removedNames.append(((DiandianCartElement) item).getName()).append(" ").append("卖光了").append('\n');
+			}
+		}
+		if (mStoreOffShelfItems != null) {
+			for (CartElement item : mStoreOffShelfItems) {
+				removedNames.append(((DiandianCartElement) item).getName()).append(" ").append("已下架").append('\n');
+			}
+		}
+		return (removedNames.length() > 0) ? removedNames.toString() : null;
+	}
+
 	public String getTotalPriceReserve() {
 		// Recomputed from the list, not taken from the running totals: an item with a resDiscount
 		// above 0 counts at its original price, otherwise at its price, e.g. 2 units at 8
